The power button's moving number behaves unevenly. How long it takes depends on how many fixed steps it needs: a change of 60 watts takes about half a second and 2000 watts more than a second. A switch from consumption to feed-in, such as 100 to -100, jumps with no movement at all. Every step also triggers a new layout. After a unit switch, an interrupted movement can stay frozen on an outdated number if the new reading equals the old target. We want short, predictable movements that run through zero, never stall, and only redraw the button.

The animation lives in stepTowardsValue. It moves currentValue towards value by a fixed amount, queues itself again through the handler and stops when the two are equal. The amount is picked from the remaining distance: 100, 50, 20, 10 or 1. So the total time is never decided anywhere. It is simply the number of steps times the delay, plus whatever lateness the main thread adds to each one.

Two upward changes show this. From 0 to 60 the first step is 10, the distance is then 50, and the remaining 50 watts go by in steps of 1. That is 51 steps with 50 delays of 10 ms between them, so at least 500 ms. From 0 to 2000 there are 20 steps of 50, 45 of 20, 5 of 10 and 50 of 1, or 120 steps and close to 1.2 seconds. The last 50 units alone cost half a second in both cases, and that is the least interesting part of the movement.

The sign problem comes from the way the distance is measured. The code subtracts the absolute values, so 100 and -100 are 0 apart. That is below the smallest step of 1, and currentValue becomes -100 at once. A change from 100 to -90 is odder still: the distance starts at 10, the number walks down to 90 one by one, the distance reaches 0, and it jumps to -90. A reader sees a slow crawl followed by a leap of 180 watts. The correct measure is the signed difference.

The third weakness is requestLayout in every step. The step changes a number that is painted, not the size of the view, so invalidate is enough. Asking for a layout pass every 10 ms probably makes the surrounding views do work as well, which is exactly what delays the next step. I still want to check that the measuring code takes nothing from currentValue before I rely on this, but I see no reason why it should.

The fourth is a stall. setUnit removes the pending animation message and leaves currentValue where it is. setValue returns immediately when the new reading equals the stored target. Suppose the target is 0, the number is at 20 on its way down, and the unit changes. If the first reading in the new unit is also 0, setValue sees no difference and returns. Nothing is queued any more, so 20 stays on the gauge until some other value arrives. HistoryFragment switches the unit and binds nodes on the same button, so this order of calls does occur.

I want the position to follow from elapsed time rather than from a count of steps. At the start I remember the displayed value, the uptime and a duration. Each frame then computes where the number should be now. A late frame lands further along instead of making the whole movement longer, and the end is reached by the clock. At or after the end the frame assigns value itself, so rounding can never leave the number one off.

For the duration I take 200 ms plus up to 600 ms, in proportion to the distance as a share of maxValue, capped at a share of 1. A large change still takes visibly longer than a small one, which keeps the feel of the gauge, but nothing exceeds 800 ms. A single constant duration would be simpler, though a change of 2 watts would then dawdle as long as one across the full scale. The cap matters because a change from one end of the scale to the other with a sign switch covers twice maxValue.

The present stepping slows down near the target, and I want to keep that. The part of the distance still open is the square of the remaining time share, which starts fast and settles gently. On a scale of 2501, 0 to 60 gets 200 plus 14, so 214 ms, and halfway through a quarter of the distance is open, so the number reads 45. 0 to 2000 gets 679 ms. 100 to -100 covers 200 watts in 247 ms, passes zero after a little under a third of that time, and reads -50 at the halfway point.

ValueAnimator from the platform would be the obvious alternative. I prefer to stay with the handler, because the file already has a message for animation and a handler that holds the button only weakly. A running animator would hold the view strongly and would need its own cancelling in the view's lifecycle. The arithmetic needed here is a few lines, so the extra object buys little.

To cure the stall, the button has to know whether an animation is actually running. A boolean that is set on start and cleared on stop or on the last frame is enough. setValue may then return early only if the target is unchanged and the number is either already there or still moving towards it. In the example with 20 and 0, the number is not there and nothing is running, so the movement starts again from 20. An equal reading during a running animation still leaves that animation alone, which matters because data events may repeat the same value often.

The scale needs care. updateScale pulls currentValue back to the top of the scale when it lies beyond it. With steps this was harmless, since the next step carried on from the corrected number. A time-based frame computes from the remembered start, so it would jump back off the scale on the next frame. I therefore stop the animation when that correction happens. When setValue does the correcting, it starts a new animation right afterwards, and bindNode calls setValue after updateScale, so there the stopped state makes even an equal value resume from the corrected number. The correction itself stays as it is.

A new target in the middle of a movement starts a fresh one from the number currently on display, so nothing jumps. One difference from today is that the first movement comes with the first frame after 10 ms, not inside setValue. If targets changed faster than that, the number would not get going, but a gauge fed by measurements hardly sees such a rate. Starting an animation also redraws at once even when the number already equals the new target, because setValue may just have changed the colour of the text and ring.

A few comments have to follow. The one on UPDATE_ANIM_DELAY speaks of lowering the delay to 5, the one on currentValue speaks of steps, and the ones in setValue and bindNode say that an unchanged value never starts an animation. The public methods keep their signatures, and getValue still hands out the target, not the number in motion. What callers will notice is the timing, the visible pass through zero and the resumed movement after a unit switch.

A test with a controlled clock and looper should pin down four things. 0 to 60 ends on exactly 60 after the computed duration, including when the last frame arrives late. 100 to -100 shows values on both sides of zero before it ends. Setting the same target again during a movement does not extend it. And a unit switch in mid-movement followed by a reading equal to the old target still ends on that reading. It is also worth asserting that no layout is requested while the number moves.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,16 +63,25 @@
                         : button.dataService.getFlowRate(button.nodeId,
                             button.secondaryAddress));
             } else if (msg.what == 2) {
-                button.stepTowardsValue();
+                button.showAnimationFrame();
             }
         }
     }
 
     /**
-     * Milliseconds between animation steps; stepTowardsValue lowers it to 5 when the remaining
-     * distance exceeds 5000.
+     * Milliseconds between animation frames. Each frame derives its value from the elapsed time, so
+     * a late frame skips ahead instead of prolonging the animation.
      */
     private static final int UPDATE_ANIM_DELAY = 10;
+    /**
+     * Milliseconds that every animation takes at least.
+     */
+    private static final int ANIM_BASE_DURATION = 200;
+    /**
+     * Milliseconds added to the base duration for a change by the full scale or more; smaller
+     * changes add their share of it.
+     */
+    private static final int ANIM_SCALE_DURATION = 600;
     private static final int UPDATE_DATA_EVENT = 1;
     private static final int UPDATE_ANIM_EVENT = 2;
 
@@ -154,9 +164,31 @@
      */
     private int value;
     /**
-     * onDraw always renders currentValue, which walks toward value in steps.
+     * onDraw always renders currentValue, which moves toward value over time.
      */
     private int currentValue;
+
+    /**
+     * The value displayed when the running animation started
+     */
+    private int animStartValue;
+
+    /**
+     * The uptime in milliseconds at which the running animation started
+     */
+    private long animStartTime;
+
+    /**
+     * The length of the running animation in milliseconds
+     */
+    private int animDuration;
+
+    /**
+     * True while another animation frame is pending. If it is false and
+     * currentValue differs from value, the animation has been cut short.
+     */
+    private boolean animating;
+
     private int arcHeight;
 
     /**
@@ -306,63 +338,56 @@
     }
 
     /**
-     * Animates the number of watts or litres towards the target value with a
-     * step size depending on the remaining distance.
-     */
-    private void stepTowardsValue() {
-        // Step size depends on the remaining distance: above 5000 it is 100 every 5 ms, above 1000
-        // it is 50, above 100 it is 20, above 50 it is 10, else 1. Example: from 0 to 60 the first
-        // step is 10, then steps of 1.
+     * Starts animating the number of watts or litres from the displayed value
+     * towards the target value. A running animation is replaced.
+     */
+    private void startAnimation() {
+        stopAnimation();
         if (currentValue != value) {
-            int step;
-            int delay = UPDATE_ANIM_DELAY;
-            Message msg = new Message();
-            msg.what = UPDATE_ANIM_EVENT;
-
-            // This is the distance between magnitudes, so a sign change such as 100 to -100 counts
-            // as 0 and snaps at once.
-            int limit = Math.abs(Math.abs(value) - Math.abs(currentValue));
-            // calculate stepSize
-            step = 100;
-            // try defining an adaptive step size
-            if (limit > 5000) {
-                delay = 5;
-                // prevent any step size from going overboard
-                step = 100;
-            } else if (limit > 1000) {
-                step = 50;
-            } else if (limit > 100) {
-                step = 20;
-            } else if (limit > 50) {
-                step = 10;
-            } else {
-                // hairy step size at lower values
-                step = 1;
-            }
-
-            // When less than one step remains, the value snaps to the target instead of
-            // overshooting it.
-            if (limit < step) {
-                // large enough step size
-                currentValue = value;
-            } else {
-                if (currentValue < value) {
-                    currentValue = currentValue + step;
-                } else {
-                    currentValue = currentValue - step;
-                }
-            }
-
-            // The next step is queued only while the target is unreached. Each step sends a fresh
-            // Message because a sent Message cannot be reused.
-            if (currentValue != value) {
-                handler.sendMessageDelayed(msg, delay);
-            }
-
-            // update the whole part looks
-            requestLayout();
-            invalidate();
-        }
+            animStartValue = currentValue;
+            animStartTime = SystemClock.uptimeMillis();
+            // The distance is signed, so 100 to -100 counts as 200. Example: on a scale of 2501,
+            // 0 to 60 takes 214 ms and 0 to 2501 takes 800 ms. A change of sign can cover more
+            // than the whole scale, hence the cap.
+            float share = Math.min(1f,
+                    Math.abs((float) value - animStartValue) / maxValue);
+            animDuration = ANIM_BASE_DURATION + (int) (ANIM_SCALE_DURATION * share);
+            animating = true;
+            handler.sendEmptyMessageDelayed(UPDATE_ANIM_EVENT, UPDATE_ANIM_DELAY);
+        }
+        // the colors may have changed even if the number has not
+        invalidate();
+    }
+
+    /**
+     * Drops the pending animation frame and leaves the displayed value where
+     * it is.
+     */
+    private void stopAnimation() {
+        handler.removeMessages(UPDATE_ANIM_EVENT);
+        animating = false;
+    }
+
+    /**
+     * Displays the value which belongs to the elapsed time of the running
+     * animation and queues the next frame until the duration is over.
+     */
+    private void showAnimationFrame() {
+        float elapsed = (SystemClock.uptimeMillis() - animStartTime)
+                / (float) animDuration;
+        if (elapsed >= 1f) {
+            // end exactly on the target, whatever the rounding did before
+            currentValue = value;
+            animating = false;
+        } else {
+            // Squaring the remaining time slows the movement down near the target. Example: from
+            // 0 to 60 a quarter of the distance is left at half time, which displays 45.
+            float remaining = (1f - elapsed) * (1f - elapsed);
+            currentValue = value - Math.round((value - animStartValue) * remaining);
+            handler.sendEmptyMessageDelayed(UPDATE_ANIM_EVENT, UPDATE_ANIM_DELAY);
+        }
+        // Only the painted number and marker change, so no layout is needed.
+        invalidate();
     }
 
     /**
@@ -461,6 +486,9 @@
         // its sign, before animating on.
         if (Math.abs(currentValue) > maxValue) {
             currentValue = currentValue < 0 ? -(int) maxValue : (int) maxValue;
+            // A running animation would return to its start value off the scale. setValue starts a
+            // new one from the corrected value.
+            stopAnimation();
         }
     }
 
@@ -621,7 +649,7 @@
      */
     public void bindNode(Integer nodeId, long secondaryAddress) {
         // The scale is recomputed for the new binding before its value is read. An unchanged value
-        // does not restart the animation.
+        // restarts the animation only if it was cut short.
         this.nodeId = nodeId;
         this.secondaryAddress = secondaryAddress;
         this.updateScale();
@@ -643,19 +671,20 @@
             // no change, no damage
             return;
         }
-        handler.removeMessages(UPDATE_ANIM_EVENT);
+        stopAnimation();
         this.unit = unit;
         this.updateScale();
     }
 
     /**
      * Sets the values and only starts a new animation if the value differs from
-     * the previous one
+     * the previous one or if the animation towards it has been cut short
      *
      * @param value the new value to be set
      */
     public void setValue(int value) {
-        if (this.value == value) {
+        // An equal value needs nothing if it is displayed already or still being approached.
+        if (this.value == value && (animating || currentValue == value)) {
             return;
         }
         this.value = value;
@@ -666,9 +695,8 @@
             setPaintersColor(Color.BLACK);
         }
         updateScale();
-        handler.removeMessages(UPDATE_ANIM_EVENT);
         // start displaying the animation towards the value
-        stepTowardsValue();
+        startAnimation();
     }
 
     @Override
